The lab project service can only delete or load one project at a time, and the Excel export needs a list of already loaded projects. Someone who ticks a handful of projects has no direct way to export or remove exactly those.

Please let callers work on a chosen set of project ids: load them, export them and learn how many were written, delete them, and ask whether a user may edit all of the loaded ones. Keep the chosen order, treat repeated ids as one, and leave vanished projects out of loading and export. An empty set counts as not editable. Existing operations must behave as before.

The service is built around either one project or a list the caller already holds. `delProject` takes one `Integer id`, `getProject` takes one `int id`, and `haveEditRight` judges one `LabProject` for one `TUser`. `createwb` is the exception, since it accepts a `List<LabProject>`, but it says nothing about where that list comes from. Between a set of ticked ids and that list there is a gap that every caller has to bridge alone.

From the rest of the program I know that the lab project action fills its pages from `findProjectList` with a search object, and fetches a single project through `getProject`. Neither fits a hand-picked selection. A search describes criteria, not particular rows, and a single fetch has to be repeated and collected. So an export of three chosen projects means writing a loop in the action, and a removal of three means writing another one.

Those loops look trivial but each one has to settle the same questions: what happens when an id arrives twice, in which order the rows come out, and what to do when a project has disappeared since the page was drawn. If each caller answers for itself, the answers drift apart. I want them settled once, beside the single-project operations they extend, with the behaviour written in the comments.

The base is `getProjects`, which takes a `Collection<Integer>`. It copies the ids into a `LinkedHashSet`, so repeats collapse and the first occurrence fixes the position, then calls `getProject` for each. A null result is left out of the returned list. I choose a collection as the parameter type because a selection may arrive as a list or a set, and nothing here needs index access.

Take the ids 7, 3, 7, 9, where `getProject(9)` gives null. Today a caller looping over `getProject` and collecting what it gets ends up with four entries: project 7, project 3, project 7 again and a null, and would hand that to `createwb`. With `getProjects` the same input yields two entries, project 7 followed by project 3. `createwbByIds` passes exactly that list to `createwb` and returns 2, so the caller can see that fewer projects were written than were ticked.

Returning the number from the export is deliberate. Leaving out a vanished project without any sign would be a poor surprise, while failing the whole export over one stale row seems harsher than the situation deserves. With the count, the action can decide whether to say something. When nothing remains, `createwb` still runs with an empty list and the result is 0. I expect it probably copes, because a search without matches would give it the same thing, but that is worth confirming in the implementation.

One assumption sits under the null handling: that a missing project comes back as null. The signature of `getProject` declares `throws Exception`, so an implementation could also raise one for an unknown id. In that case the exception passes straight through `getProjects` and the export. I do not want to catch it there, because a broad catch could not tell a missing row from a failed database call. The implementation has to be checked on this point.

For removal, `delProjects` uses the same ordered set and calls `delProject` once per distinct id. Given 4, 4, 6 it deletes 4 and then 6, whereas a plain loop over `delProject` would ask for 4 twice. I do not load the projects first to skip absent ones: an extra read before each delete could interfere with how the persistence layer tracks objects, and whatever `delProject` does for an unknown id remains its own decision. If one call throws, the exception reaches the caller and later ids are not attempted.

That leaves the question of what happens to the projects deleted before the failure. Whether they are restored depends on whether a transaction surrounds the whole call, and that is configured elsewhere. If it is matched by method name, a name starting with `del` probably falls under the same rule as `delProject`, which is one reason I keep the prefix. This must be checked, so the comment promises only the order and the stop at the first failure, not an all-or-nothing result.

The action already asks `haveEditRight` for a single project, so a selection needs the matching question. `haveEditRightAll` answers false as soon as one project is not editable by the user. With one editable project and one that is not, it gives false; with two editable ones, true. For an empty collection a bare loop would fall through to true, which reads oddly when there is nothing to edit, so it returns `!projects.isEmpty()` at the end and the comment states this.

All of these are default methods on the interface. Declaring them abstract would force `LabProjectServiceImpl` to change before anything compiles, and the bodies need nothing beyond the operations the interface already declares. Default methods do require the build to target Java 8 or later, which has to be verified. The alternative of a separate helper class would hide the batch rules away from the contract they belong to. I also avoid overloading existing names, so no current call can resolve differently, and I add a sentence to the interface comment describing the selection methods.

A test can use a small stub of the interface that records calls. It should pin that 7, 3, 7, 9 with 9 missing loads as 7 then 3, that the export hands that same list to `createwb` and returns 2, and that an empty selection exports 0. For removal it should check that 4, 4, 6 produces two `delProject` calls in order, and that a failure on the first id prevents the second. For editing it should cover all permitted, one refused, and the empty collection.

@@ -5,6 +5,9 @@
 import com.braverel.db.po.LabProject;
 import com.braverel.db.po.TUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -15,7 +18,9 @@
  * so use update when the budget link must change. Pending-review counts and lists depend on the
  * user as well as the search. The list's element type is left open as List<?>, so callers must
  * cast. labProjectTimeSum and labProjectBudgetSum fill totals into the given VO and return
- * nothing.
+ * nothing. getProjects, createwbByIds and delProjects work on a chosen set of project ids: repeated
+ * ids count once and the given order is kept. Projects that no longer exist are left out of
+ * getProjects and createwbByIds. haveEditRightAll answers for several loaded projects at once.
  */
 public interface ILabProjectService {
 
@@ -68,6 +73,19 @@
 	public void delProject(Integer id) throws Exception;
 
 	/**
+	 * 批量删除选中的项目，重复的id只删除一次。按给定的顺序逐个删除，
+	 * 其中一个删除失败时抛出异常，后面的项目不再删除
+	 * 
+	 * @param ids
+	 * @throws Exception
+	 */
+	default void delProjects(Collection<Integer> ids) throws Exception {
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			delProject(id);
+		}
+	}
+
+	/**
 	 * 生成导出EXCEL的文件
 	 * 
 	 * @param projectList
@@ -78,6 +96,21 @@
 			throws Exception;
 
 	/**
+	 * 根据选中的项目id生成导出EXCEL的文件，项目的顺序和给定的id一致
+	 * 
+	 * @param ids
+	 * @param wb
+	 * @return 实际导出的项目个数，不存在的项目不计算在内
+	 * @throws Exception
+	 */
+	default int createwbByIds(Collection<Integer> ids, HSSFWorkbook wb)
+			throws Exception {
+		List<LabProject> projectList = getProjects(ids);
+		createwb(projectList, wb);
+		return projectList.size();
+	}
+
+	/**
 	 * 获得项目
 	 * 
 	 * @param id
@@ -87,6 +120,26 @@
 	LabProject getProject(int id) throws Exception;
 
 	/**
+	 * 获得选中的多个项目，顺序和给定的id一致，重复的id只取一次，
+	 * 不存在的项目将被忽略
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	default List<LabProject> getProjects(Collection<Integer> ids)
+			throws Exception {
+		List<LabProject> projectList = new ArrayList<LabProject>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			LabProject project = getProject(id);
+			if (project != null) {
+				projectList.add(project);
+			}
+		}
+		return projectList;
+	}
+
+	/**
 	 * 判断登录用户是否有修改项目的权限
 	 * 
 	 * @param project
@@ -95,6 +148,24 @@
 	 * @throws Exception
 	 */
 	boolean haveEditRight(LabProject project, TUser user) throws Exception;
+
+	/**
+	 * 判断登录用户是否有修改全部给定项目的权限，没有给定项目时返回false
+	 * 
+	 * @param projects
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	default boolean haveEditRightAll(Collection<LabProject> projects, TUser user)
+			throws Exception {
+		for (LabProject project : projects) {
+			if (!haveEditRight(project, user)) {
+				return false;
+			}
+		}
+		return !projects.isEmpty();
+	}
 
 	/**
 	 * 判断登录用户是否有查看项目的权限
